The contents list reports its errors as a kind only, so nothing says whether trying again can help. A timeout and an empty list look equally final, and an HTTP status error leaves the reader to interpret the number. Each error should state what can be done about it: refresh the list, sign in, or nothing. HTTP errors should answer by their status code. The view should also accept an error and refresh only when that can help, and say whether it did. Existing error kinds, implementations and callers must keep working unchanged.

ErrorType is a sealed class with seven subclasses, and six of them carry nothing beyond their own type. Only HttpStatusError holds data, namely statusCode, which defaults to 0. The view exposes the error through getError and can reload through refresh, but nothing connects the two. Whoever receives a TimeoutError must know independently that a reload is sensible, and whoever receives an EmptyError must know that it is not.

The cause is that the knowledge has no home. A screen that wants to offer a retry needs a when over all the subclasses, plus a second decision over status codes for HttpStatusError. The presenter already translates these errors into its own operation errors, for example NotFoundError into a NotFound error. A second translation for retry would sit beside that one and could drift away from it. The error type is the one place where the answer can be given once for every consumer.

I therefore give ErrorType an abstract property, recovery, whose type is a small enum with the values Refresh, SignIn and None. A plain Boolean such as "retryable" would be shorter, but it would treat UnauthorizedError like NotFoundError, although the user can act on the first and not on the second. Making the property abstract matters as well: a subclass added later does not compile until its author has decided what can be done about it. An open property with a default would let that decision pass unnoticed.

The fixed kinds are straightforward. UnauthorizedError gives SignIn, because repeating the same load without new credentials is expected to fail again. OfflineError, TimeoutError and UnknownError give Refresh, since their cause may be gone at the next attempt. NotFoundError and EmptyError give None: the first says that the content is not there, and the second that there is nothing to show. UnknownError is the debatable one, but offering one more attempt costs little when the cause is not known.

HttpStatusError has to decide by number. 401 gives SignIn, in line with UnauthorizedError. 408, 429 and the range 500 to 599 give Refresh, because they describe a timeout, throttling or trouble on the server. 0 also gives Refresh: it is the constructor default and not a real HTTP status, so I read it as "no status known" and handle it like UnknownError. Everything else gives None, including 403, where signing in again does not necessarily change the answer. Since statusCode is a var, although only its own class can set it, I compute the value in a getter and do not store it at construction.

Two inputs show the difference. For HttpStatusError(503), the present code offers only statusCode, which is 503, and the consumer must interpret it. With the change, recovery is Refresh, and handing the error to the view calls refresh and returns true. For HttpStatusError(404), the present code again offers only the number. With the change, recovery is None, refresh is not called, and the result is false.

The view itself gains recoverFrom, which takes an error, calls refresh only if its recovery is Refresh, and reports whether it did so. The Boolean lets a caller fall back to another reaction, such as a sign-in prompt, without asking the error again in the common case. It has a body in the interface, so classes that implement the view do not have to supply it. An abstract function would force every implementation to repeat the same five lines or stop compiling.

I considered a LiveData that publishes the recovery next to getError, and I decided against it. The view model holds its error in a SingleLiveEvent, and such an event is usually delivered to one observer only. A derived LiveData that observes the same source could then take the error away from the presenter. For the same reason, recoverFrom takes the error as a parameter and does not read the current value of getError: the caller passes exactly the error it has received.

I also leave the loading state out of recoverFrom. Refusing while the last boundary is Start looks tidy, but it relies on End being posted after a failed load too, and that still has to be checked in the implementation. If End were missing there, every retry would be refused. So recoverFrom does what a direct call of refresh does, with only the error check in front of it. No subclass is added to ErrorType either, so a when that is exhaustive today remains exhaustive. Constructors and the names of the existing members stay as they are.

Tests should pin the recovery of each of the six fixed kinds. For HttpStatusError they should cover 0, 401, 403, 404, 408, 429, 499, 500, 599 and 600, because the edges of the range are where a slip would hide. A small fake of the view that counts calls of refresh is enough for recoverFrom: one call and true for TimeoutError, no call and false for UnauthorizedError and EmptyError. The error LiveData needs no new test, since only its comment changes.

@@ -16,17 +16,49 @@
          * Sealed, so a when over ErrorType can be exhaustive without an else branch.
          */
         sealed class ErrorType {
-            class UnauthorizedError : ErrorType()
-            class NotFoundError : ErrorType()
-            class OfflineError : ErrorType()
+            /**
+             * What can be done about this error.
+             */
+            abstract val recovery: Recovery
+
+            class UnauthorizedError : ErrorType() {
+                override val recovery = Recovery.SignIn
+            }
+
+            class NotFoundError : ErrorType() {
+                override val recovery = Recovery.None
+            }
+
+            class OfflineError : ErrorType() {
+                override val recovery = Recovery.Refresh
+            }
+
             class HttpStatusError(statusCode: Int = 0) : ErrorType() {
                 var statusCode: Int = statusCode
                     private set
+
+                /**
+                 * 0 means that no status is known, so it is handled like UnknownError.
+                 */
+                override val recovery: Recovery
+                    get() = when (statusCode) {
+                        401 -> Recovery.SignIn
+                        0, 408, 429, in 500..599 -> Recovery.Refresh
+                        else -> Recovery.None
+                    }
             }
 
-            class UnknownError : ErrorType()
-            class TimeoutError : ErrorType()
-            class EmptyError : ErrorType()
+            class UnknownError : ErrorType() {
+                override val recovery = Recovery.Refresh
+            }
+
+            class TimeoutError : ErrorType() {
+                override val recovery = Recovery.Refresh
+            }
+
+            class EmptyError : ErrorType() {
+                override val recovery = Recovery.None
+            }
         }
     }
 
@@ -36,6 +68,16 @@
     enum class ListBoundary {
         Start,
         End
+    }
+
+    /**
+     * What can follow an error: Refresh if the same load may succeed later, SignIn if it needs
+     * valid credentials first, None if repeating it is not expected to help.
+     */
+    enum class Recovery {
+        Refresh,
+        SignIn,
+        None
     }
 
     fun addContainerItems(serverDeviceUdn: String, containerObjectId: String)
@@ -56,7 +98,8 @@
     fun clearItems()
 
     /**
-     * Get the error type of the view.
+     * Get the error type of the view. Pass a received error to recoverFrom to refresh the list
+     * if that can help.
      */
     fun getError(): LiveData<ContentsListException.ErrorType>
 
@@ -71,6 +114,20 @@
      * Refresh the list of items in the view.
      */
     fun refresh()
+
+    /**
+     * Refresh the list only if that can help against the given error.
+     *
+     * @param errorType the error received from getError
+     * @return true if refresh was called, false if the error needs something else
+     */
+    fun recoverFrom(errorType: ContentsListException.ErrorType): Boolean {
+        if (errorType.recovery != Recovery.Refresh) {
+            return false
+        }
+        refresh()
+        return true
+    }
 
     /**
      * Start and End bracket a load.
